Sharing customers does too much work up front and holds too much at once. The database query and the creation of the target file happen on the UI thread, so a large selection can freeze the screen before the progress dialog appears. The whole export is then built in memory before any of it is written. Stopping or failing leaves a half-written file in the cache, and the bar never reaches its end. Exports should stay responsive, use memory for one customer's JSON at a time and leave no half-written file. The shared file's name and format must not change.

The export is an AsyncTask, yet much of its heavy work sits on the wrong side of the thread boundary. onPreExecute runs the rawQuery, creates the share folder and the target file, and then asks the cursor for its count to set the dialog's maximum. SQLite runs a query lazily, so that getCount call is where the rows are really fetched, and it happens on the UI thread before the dialog is shown. With a large selection the user looks at a frozen screen at the very moment the dialog is meant to reassure them.

The second cost is memory. doInBackground puts every customer into a JSONArray, places that array in a JSONObject, and then calls toString on the whole object. Just before writing, the full object tree and the full text both exist. The zip is opened only after the full object tree is complete. Nothing in the format needs this, because the output is a plain sequence: an opening, the customers one after another, and a timestamp.

The third problem is what a stop leaves behind. When isCancelled is true the loop breaks, but the code after it still writes the rows gathered so far and closes a valid archive. onCancelled closes the cursor, dismisses the dialog and reports null, and nobody removes the file. An IOException in the middle of writing has the same effect with a broken archive. These files hold customer data that the user decided not to share, so they should not linger.

I move the query and the file setup into doInBackground and keep onPreExecute for the dialog alone. The cursor then no longer has to be a field. It is opened, walked and closed inside one background call, with try-with-resources covering the normal, stopped and failed paths alike. This also removes a trap that the move would otherwise create: a task cancelled before doInBackground starts still gets onCancelled, and a cursor field would be null there.

For the writing I go through the rows with moveToNext and append each customer's JSON to the writer as soon as it is produced. The existing per-row conversion stays, so the share flags are passed exactly as before. I considered JsonWriter from the platform, but Customer.toJson hands back a finished object and that writer has no convenient way to embed one. The frame around the rows is just two fixed keys, so writing it as literal text is short and easy to check.

The text has to match what importers read today. For three customers the present code produces an object whose customers key holds an array of three elements, followed by createDate with a number such as 1700000000000. The new code writes the opening with customers, then the three objects separated by commas, then createDate and the closing brace. With no matching rows the array is empty in both. The entry is still called leader and the encoding is still UTF-8. The comma is written before every row but the first, so there is no trailing comma to trim.

For the unfinished file, the simplest idea is to write to the final name and delete it in onCancelled. The name only has minute precision, though, so two exports at 14-05 on the same day share one. If the first was shared and another app is still reading it, starting and stopping a second would truncate and then delete the first. I therefore write to a neighbouring name with a .part suffix and rename it once the archive is closed. A file under the final name is then always a complete one, and the rename replaces an older file in one step.

The rename only happens if the task is not cancelled, and a rename that returns false becomes an IOException. That goes into the existing catch, which logs it and cancels, so the caller gets null as for any other failure. An archive that cannot be opened takes the same path. The separate createNewFile call, whose own catch merely logged and carried on, is no longer needed, because opening the output stream creates the file.

onCancelled is the right place for the deletion. When the task has already started, AsyncTask delivers onCancelled only after doInBackground has returned, so the writer is closed by then. It also runs after a failure, since the catch cancels the task. If Stop arrives before the background work begins, no partial file has been set, so I check for null. If Stop lands in the short gap after the rename, the complete archive stays in the cache while the caller still gets null. That is not a half-written file, and I accept it rather than deleting something under a name that may have been shared.

Progress needs care because the count is now known only in the background. The dialog starts indeterminate with the number of requested ids as a provisional maximum. The first update carries zero and the real row count, and each later one carries the customers written so far and the same count. onProgressUpdate switches the bar to determinate before setting the value, since a ProgressBar ignores progress while it is indeterminate.

Take ids 5, 9 and 12, all of them present in the database. Today the dialog gets a maximum of 3 and the values 0, 1 and 2, so it closes with the bar at two thirds. The new code sends 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If one id no longer exists, the maximum becomes 2 with the first update and the last value is 2, so the bar still fills.

Now take the same three ids with Stop pressed while the second row is being converted. Today the second row is added, the loop breaks, and an archive with two customers stays in the share folder. The new loop also finishes the second row, but the check before the next one ends it. The writer closes, the rename is skipped, and onCancelled deletes the .part file. The caller receives null in both cases, and a finished export from the same minute is untouched.

Two things change slightly in timing. The ids are now read when the background work starts and not during execute, so a caller that modified the array right after execute would affect the export; callers probably do not, but it is worth checking. The database helper is also reached from a background thread here. SQLiteOpenHelper itself supports that, though getInstance should be checked in case this can be its very first use.

A test should pin down the format first: unzip an export of zero, one and three customers and parse the leader entry, checking the array length and createDate. It should then cancel midway and assert that the callback gets null and that no .part file remains. A third case should place a file under the name for the current minute, stop an export, and check that the file's bytes are unchanged. Finally, the last progress update should equal the row count.

@@ -1,11 +1,12 @@
 /*
  * Writes the chosen customers to a zip file in the app cache and hands back a share chooser for
- * it. On the UI thread, onPreExecute opens a cursor over the given ids, creates the target file
- * and shows a progress dialog with a Stop button. doInBackground turns each row into JSON with
- * Customer.toJson, following the public share flags, and writes one object holding the customers
- * array and a createDate timestamp into the zip. The cursor and file are shared between these
- * steps. onPostExecute delivers a chooser intent for a FileProvider URI, while onCancelled
- * delivers null.
+ * it. On the UI thread, onPreExecute only shows a progress dialog with a Stop button. The export
+ * itself runs in doInBackground: it opens a cursor over the given ids, turns each row into JSON
+ * with Customer.toJson, following the public share flags, and writes it straight into the zip, so
+ * only one customer's JSON is held at a time. The zip entry is one object with the customers
+ * array and a createDate timestamp. The archive is written under a temporary name and gets its
+ * final name once it is complete. onPostExecute delivers a chooser intent for a FileProvider URI,
+ * while onCancelled removes the unfinished file and delivers null.
  */
 package com.tormetia.leader.utils;
 
@@ -36,9 +37,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class FileExportAsyncTask
 	extends AsyncTask<Void, Integer, Void> {
@@ -48,8 +47,12 @@
 	private ProgressDialog progressDialog;
 	private OnCompleted onCompleted;
 
+	/**
+	 * Both are set on the background thread. The archive is written to partialFile and renamed to
+	 * file when it is complete, so file never refers to a half-written archive.
+	 */
 	private File file;
-	private Cursor cursor;
+	private File partialFile;
 
 	/**
 	 * These flags are read on the background thread by Customer.toJson, so they must be set before
@@ -75,17 +78,28 @@
 		this.onCompleted = onCompleted;
 	}
 
-	@Override
-	protected Void doInBackground(Void... voids) {
-
-		try {
-			JSONObject json = new JSONObject();
-			JSONArray jsonArr = new JSONArray();
-
-			cursor.moveToFirst();
-			int i = 0;
-			while (!cursor.isAfterLast()) {
-				jsonArr.put(Customer.toJson(
+	private void writeArchive(Cursor cursor) throws IOException, JSONException {
+
+		// Leaving the block closes the writer, which flushes its buffered characters and closes
+		// the ZipOutputStream beneath it, finishing the zip entry and archive.
+		try (
+			ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partialFile));
+			OutputStreamWriter osw = new OutputStreamWriter(zipOutputStream, StandardCharsets.UTF_8)) {
+
+			// The archive holds a single entry named "leader" whose content is the UTF-8 JSON
+			// text.
+			zipOutputStream.putNextEntry(new ZipEntry("leader"));
+			osw.append("{\"customers\":[");
+
+			int total = cursor.getCount();
+			int written = 0;
+			publishProgress(written, total);
+
+			while (!isCancelled() && cursor.moveToNext()) {
+				if (written > 0) {
+					osw.append(',');
+				}
+				osw.append(String.valueOf(Customer.toJson(
 					context,
 					cursor,
 					sharePhones,
@@ -93,36 +107,33 @@
 					shareAddresses,
 					shareEvents,
 					shareNotes,
-					shareLabels));
-
-				// Cancellation is checked after the current row has been added. Breaking out still
-				// writes the rows read so far, but onCancelled runs afterwards instead of
-				// onPostExecute.
-				if (isCancelled()) {
-					break;
-				} else {
-					publishProgress(i);
-				}
-
-				cursor.moveToNext();
-				i++;
+					shareLabels)));
+
+				written++;
+				publishProgress(written, total);
 			}
 
-			json.put("customers", jsonArr);
-			json.put("createDate", new Date().getTime());
-
-			// The archive holds a single entry named "leader" whose content is the UTF-8 JSON
-			// text.
-			ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(file));
-			OutputStreamWriter osw = new OutputStreamWriter(zipOutputStream, StandardCharsets.UTF_8);
-
-			ZipEntry zipEntry = new ZipEntry("leader");
-			zipOutputStream.putNextEntry(zipEntry);
-			osw.append(json.toString());
-
-			// Closing the writer flushes its buffered characters and closes the ZipOutputStream
-			// beneath it, which finishes the zip entry and archive.
-			osw.close();
+			osw.append("],\"createDate\":");
+			osw.append(String.valueOf(new Date().getTime()));
+			osw.append('}');
+		}
+	}
+
+	@Override
+	protected Void doInBackground(Void... voids) {
+
+		try {
+			prepareFiles();
+
+			try (Cursor cursor = openCursor()) {
+				writeArchive(cursor);
+			}
+
+			// Only a complete archive gets the final name. After a stop the partial file is left
+			// for onCancelled to remove.
+			if (!isCancelled() && !partialFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partialFile.getName());
+			}
 		}
 		catch (IOException | JSONException exception) {
 			// Failures are logged and the task is cancelled, so onCancelled runs instead of sharing.
@@ -133,9 +144,7 @@
 		return null;
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	private Cursor openCursor() {
 
 		// The id list is joined with commas and the trailing comma is dropped: ids 5, 9 and 12
 		// become "5,9,12". The length check keeps deleteCharAt from running on an empty builder
@@ -151,35 +160,41 @@
 		sql += " WHERE A._id IN ("+ idsStringBuilder.toString() +") ";
 		sql += DbHelper.getBasicOrderByClause(false, Prefs.ListOrder.DateEvent);
 
-		cursor = DbHelper.getInstance(context)
+		return DbHelper.getInstance(context)
 			.getReadableDatabase()
 			.rawQuery(sql, null);
-
-		try {
-			// The name uses a US locale so month abbreviations do not follow the device language,
-			// with a hyphen between hours and minutes.
-			String fileName = String.format(
-				"LEADer %s",
-				new SimpleDateFormat("MMM d yyyy HH-mm", Locale.US).format(new Date()));
-
-			// The file goes in a "share" folder under the cache directory, which mkdirs creates if
-			// needed.
-			file = new File(context.getCacheDir().getAbsolutePath(), "share");
-			file.mkdirs();
-			file = new File(file, fileName);
-			file.createNewFile();
-		} catch (IOException exception) {
-			Analytics.logException(context, exception);
-		}
+	}
+
+	private void prepareFiles() {
+		// The name uses a US locale so month abbreviations do not follow the device language,
+		// with a hyphen between hours and minutes.
+		String fileName = String.format(
+			"LEADer %s",
+			new SimpleDateFormat("MMM d yyyy HH-mm", Locale.US).format(new Date()));
+
+		// The files go in a "share" folder under the cache directory, which mkdirs creates if
+		// needed.
+		File folder = new File(context.getCacheDir().getAbsolutePath(), "share");
+		folder.mkdirs();
+
+		// Two exports within the same minute get the same name. Writing to a separate file keeps
+		// an archive that was already shared intact until the new one is complete.
+		file = new File(folder, fileName);
+		partialFile = new File(folder, fileName + ".part");
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setTitle(R.string.export_progress);
 		progressDialog.setMessage(context.getString(R.string.progress_dialog_message));
-		progressDialog.setIndeterminate(false);
-		// Progress values are 0-based row indexes, so the bar reaches count minus one on the last
-		// row.
-		progressDialog.setMax(cursor.getCount());
+		// The row count is known only once the query has run in the background. Until the first
+		// progress update the bar is indeterminate and the number of ids serves as the maximum.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(customerIds.length);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(
 			DialogInterface.BUTTON_NEGATIVE,
@@ -197,6 +212,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// The values are the number of customers written so far and the total number of rows. The
+		// bar ignores progress while it is indeterminate, so that is switched off first.
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(values[1]);
 		progressDialog.setProgress(values[0]);
 	}
 
@@ -204,7 +223,6 @@
 	protected void onPostExecute(Void aVoid) {
 		super.onPostExecute(aVoid);
 
-		cursor.close();
 		progressDialog.dismiss();
 
 		Uri uri = FileProvider.getUriForFile(
@@ -234,8 +252,11 @@
 	protected void onCancelled(Void aVoid) {
 		super.onCancelled(aVoid);
 
-		// The cursor is closed here too, since onPostExecute does not run after a cancel.
-		cursor.close();
+		// The background work is over by now, so the unfinished archive can be removed. There is
+		// none if the task was stopped before doInBackground started.
+		if (partialFile != null) {
+			partialFile.delete();
+		}
 		progressDialog.dismiss();
 
 		// A null intent tells the caller that the export was stopped or failed.
